The network type check grades every mobile subtype it does not list as 2G. Radios whose code is not one of the listed constants therefore show up as the slowest generation even when they are much faster. Examples are LTE carrier aggregation and vendor-specific codes for TD-SCDMA or WCDMA. Code that picks behaviour by connection speed then acts as if the phone were on 2G.

Mobile connections should be graded by generation wherever the platform gives any hint. The true 2G radios should be named explicitly. Callers should also be able to grade a subtype they already hold.

Today `getNetType` reads the active `NetworkInfo`. It returns `NET_NONE` when there is none or it is not connected, and `NET_WIFI` for anything that is not `TYPE_MOBILE`. For mobile it switches on `info.getSubtype()`. NR maps to 5G, LTE and IWLAN map to 4G, and a list of UMTS, EVDO, HSPA, EHRPD and TD_SCDMA codes maps to 3G. Everything else falls into `default` and comes back as `NET_2G`. That default quietly carries two different meanings: "this is a GPRS/EDGE/CDMA radio" and "I have no idea what this is". Any subtype code the switch does not list lands there. That includes hidden platform codes such as the one used for LTE carrier aggregation and numbers some vendors invent for their own radios, and all of them are reported as the slowest generation.

The platform gives one more piece of information that the current code ignores: `NetworkInfo.getSubtypeName()`. When the code is unusual, the name is usually still telling. Carrier aggregation reports something starting with "LTE". Chinese vendor builds commonly report "TD-SCDMA", "WCDMA" or "CDMA2000" with a nonstandard number. So my plan is to keep the numeric switch as the first authority, and to consult the name only when the number is not recognised.

For that I split the grading out of `getNetType` into a public `getMobileNetType(int subtype, String subtypeName)`. `getNetType` keeps its early returns for none and non-mobile unchanged and ends by delegating to it. The switch moves into the new method with its existing NR, LTE/IWLAN and 3G cases intact. I also add the real 2G codes as explicit cases: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. That way `default` means only "unrecognised". The default then calls a private helper that compares the name against a small 3G name table with `equalsIgnoreCase`. It checks for an "LTE" prefix (4G) and an "NR" prefix (5G) with case-insensitive `regionMatches`, and otherwise still answers `NET_2G`. Using `regionMatches` avoids needing a `Locale` import for upper-casing, and it simply fails on an empty or short name. A null name is handled with an explicit check before the loop.

I considered widening the meaning of the non-mobile branch as well. Ethernet and Bluetooth are currently reported as wifi. But `NetworkBinder` forces `NET_WIFI` in one path and probably relies on that value, and adding new type codes could break anything that stores or sends the integers. So the constants and their values stay exactly as they are, and only the mobile grading changes. I also keep the final fallback at `NET_2G` rather than inventing an "unknown" code, so callers never see a value they do not handle.

Two examples. A phone on LTE carrier aggregation reports subtype 19 with the name "LTE_CA". Today 19 matches no case, so `getNetType(true)` returns 2. With the new grading it still misses the switch, but "LTE_CA" starts with "LTE", so the result is 4. A device reporting subtype 0 with an empty name returns 2 today and still returns 2, because neither the table nor the prefixes match an empty string. Subtype 13 (LTE) returns 4 in both, since the switch decides before the name is looked at.

Edge cases: the numeric switch always wins, so a known code with an odd name is never regraded. The name table compares whole names, so "WCDMA" matches but "HSPA+" from an unlisted code does not, and the latter stays 2G. The "NR" prefix check could in principle match some future name beginning with those letters, but any such name is itself a 5G-era radio. Callers such as `NetStatusManager` and `NetworkBinder` keep calling `getNetType` with the same argument and get the same constants, only more accurate ones for unrecognised radios. The `getNetType` doc comment needs updating to say that non-mobile networks count as wifi and that mobile grading lives in the new method.

A test should pin down `getMobileNetType` directly. Each explicit 2G code must give `NET_2G`. Subtype 19 with "LTE_CA" must give `NET_4G`, and an unlisted code with "td-scdma" in any case must give `NET_3G`. An unlisted code with "NR" must give `NET_5G`, and subtype 0 with a null or empty name must still give `NET_2G`. The existing NR, LTE and UMTS mappings should be checked to be untouched.

@@ -14,6 +14,9 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int NET_5G = 5;
+
+    /** Names some devices report for 3G radios whose subtype code is not a known constant. */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     private static NetworkInfo lastInfo;
     private static boolean read;
@@ -32,7 +35,11 @@
         return lastInfo;
     }
 
-    /** The type code of the active network: none, wifi or a mobile generation. */
+    /**
+     * The type code of the active network: none, wifi or a mobile generation. Any connected
+     * network that is not mobile counts as wifi; a mobile one is graded by
+     * {@link #getMobileNetType(int, String)}.
+     */
     public static int getNetType(boolean isRealTime) {
         NetworkInfo info = getNetworkInfo(isRealTime);
         if (info == null || !info.isConnected()) {
@@ -41,7 +48,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_WIFI;
         }
-        switch (info.getSubtype()) {
+        return getMobileNetType(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * The mobile generation for a radio subtype as reported by {@link NetworkInfo#getSubtype()}.
+     * Subtypes that are not known constants are graded by their reported name, and count as 2G
+     * when the name gives no hint either.
+     */
+    public static int getMobileNetType(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NET_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -58,8 +74,34 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
             default:
-                return NET_2G;
+                return getMobileNetTypeByName(subtypeName);
         }
     }
+
+    /** Grades an unrecognised subtype by its name; 2G when the name is missing or unknown. */
+    private static int getMobileNetTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NET_2G;
+        }
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return NET_3G;
+            }
+        }
+        if (subtypeName.regionMatches(true, 0, "LTE", 0, 3)) {
+            return NET_4G;
+        }
+        if (subtypeName.regionMatches(true, 0, "NR", 0, 2)) {
+            return NET_5G;
+        }
+        return NET_2G;
+    }
 }
